A part can currently be bound to itself. Nothing stops a caller from giving a bind record the same main code and bind code. The unique index on corporation, main code and bind code accepts such a row, and it means nothing as a "related item" entry. Codes that differ only by surrounding whitespace also count as different codes and are stored as typed.

Wanted:
- Both part codes are stored trimmed.
- Assigning a code that would make the main code and the bind code equal fails at once with an IllegalArgumentException.
- This holds whichever code is set first.

The entity is a plain holder. Its two part-code setters store exactly what they receive, so setMainCode_ assigns the argument to MainCode_ and setBindCode_ assigns it to BindCode_. The class comment says the unique index covers the ordered triple CorpNo_, MainCode_, BindCode_. Binding B to A twice is refused, while (A, B) and (B, A) are both allowed. That ordered uniqueness never looks at whether the two codes are the same, so a row (A, A) passes the index without complaint. A part that is its own related item is not a meaningful binding. Once stored, it probably shows up as the part listing itself wherever bindings are read back, and no database constraint will ever catch it.

The second weakness feeds the first. The codes are taken verbatim, so " P001" and "P001" are different strings to the entity. MySQL collations that pad trailing spaces probably already treat "P001 " and "P001" as equal in the index, but a leading space is never ignored. A main code typed with a stray space in front of it can therefore slip past any equality check and sit next to a bind code that is really the same part. Any self-binding check that does not compare trimmed codes is easy to defeat by accident.

I considered putting the rule into a database CHECK constraint, or into an insert hook. The file header says explicitly that there is no insert hook and that callers fill the rest. Adding a constraint would change the stored schema, and I want to leave that alone. The setters are the one path every caller already uses to build a row, and the rule concerns only two fields of this entity. So the setters are where the rule belongs, and a bad value is refused at the moment it is assigned rather than at some later save.

The check has to be symmetric. Callers may set MainCode_ first and BindCode_ second, or the reverse, or change one of them on an entity that already holds both. Both setters therefore compare the incoming trimmed code with the code currently held in the other field. The check fires only when both are non-null, because during construction one side is still unset. Whichever setter runs second is the one that throws. A value is never assigned when the check fails, so the entity keeps its previous consistent state.

To keep the two setters identical in behaviour, the normalising and the comparison live in two private static helpers at the bottom of the class. normalizeCode trims and lets null through unchanged, so callers that clear a field with null keep working. checkNotSelfBind throws IllegalArgumentException with a message naming the offending code. IllegalArgumentException comes from the standard library and needs no import. Both helpers are private, so nothing about the public surface changes: getter and setter names and signatures stay exactly as they are.

I compare with equals rather than ignoring case. The column collation probably compares case-insensitively, but I do not know that from these lines, and case-folding part codes is a separate question from self-binding. Trimming is the normalisation I can justify here, because whitespace around a code is never part of it.

Take setMainCode_("P001") followed by setBindCode_("P001"). Today both fields end up "P001" and a later insert writes the row (corp, P001, P001), which the index accepts. With the change, the first call stores "P001". The second call trims its argument to "P001", sees that MainCode_ equals it, and throws IllegalArgumentException with the text "part code P001 cannot be bound to itself". BindCode_ stays at whatever it held before.

Now take setBindCode_("P001") followed by setMainCode_(" P001 "). Today MainCode_ becomes " P001 " with the spaces kept, and the two codes look different to any Java comparison. With the change, setMainCode_ trims to "P001", finds BindCode_ equal, and throws. A legitimate pair such as " P001" and "P002 " is stored as "P001" and "P002", which is the only visible difference for correct callers.

One risk has to be checked. If the framework fills entities loaded from the database by calling these setters, an existing self-bound row would now throw on load. I think it more probably writes fields directly. Even if it does not, such rows are exactly the data that should surface and be cleaned up. Rows stored with surrounding spaces would come back trimmed only if the setters are used on load, which is harmless.

The comments have to follow the code. The file header currently calls the class a plain holder of getters and setters, which is no longer accurate, so it now says the part-code setters trim and refuse a self-binding. The class comment about uniqueness gains a sentence explaining that the index alone would accept (A, A) and that the setters reject it after trimming. A short note above the two code fields points readers to the setters.

A test should pin down several cases:
- setting equal codes in either order throws and leaves the second field unchanged;
- codes that differ only by leading or trailing whitespace are treated as equal and rejected;
- distinct codes are stored trimmed;
- null in either setter is accepted and clears the field;
- changing the main code of a complete entity to its current bind code throws, while changing it to a third code succeeds;
- setting (A, B) on one entity and (B, A) on another still works, since reverse pairs remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps the partbind table, which records that a main part code is bound to another part code
- * within a corporation, with creator and creation time. It is a plain holder of getters and
- * setters with no insert hook, so CorpNo_, AppUser_ and AppDate_ must be filled by the caller.
+ * within a corporation, with creator and creation time. It has no insert hook, so CorpNo_,
+ * AppUser_ and AppDate_ must be filled by the caller. The two part code setters trim their
+ * argument and refuse a value that would bind a part code to itself.
  */
 package com.sytenix.pdm.entity;
 
@@ -23,7 +24,9 @@
 /**
  * Uniqueness covers the ordered triple CorpNo_, MainCode_, BindCode_. Binding B to A twice is
  * rejected, but rows (A, B) and (B, A) are distinct and both allowed, so a two-way link takes two
- * rows.
+ * rows. The index alone would also accept a row (A, A), which binds a part to itself and means
+ * nothing; setMainCode_ and setBindCode_ reject it, comparing codes after trimming so that " A"
+ * and "A" count as the same code.
  */
 @Component
 @Entity
@@ -45,6 +48,8 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
 
+    // Both part codes are kept trimmed and never equal to each other; see setMainCode_ and
+    // setBindCode_.
     @Column(name = "主商品料号", length = 18, nullable = false)
     private String MainCode_;
 
@@ -77,16 +82,28 @@
         return MainCode_;
     }
 
+    /**
+     * Stores the trimmed main code. Throws IllegalArgumentException, leaving the field unchanged,
+     * when the trimmed code equals the current BindCode_.
+     */
     public void setMainCode_(String mainCode_) {
-        MainCode_ = mainCode_;
+        String code = normalizeCode(mainCode_);
+        checkNotSelfBind(code, BindCode_);
+        MainCode_ = code;
     }
 
     public String getBindCode_() {
         return BindCode_;
     }
 
+    /**
+     * Stores the trimmed bind code. Throws IllegalArgumentException, leaving the field unchanged,
+     * when the trimmed code equals the current MainCode_.
+     */
     public void setBindCode_(String bindCode_) {
-        BindCode_ = bindCode_;
+        String code = normalizeCode(bindCode_);
+        checkNotSelfBind(MainCode_, code);
+        BindCode_ = code;
     }
 
     public String getAppUser_() {
@@ -105,4 +122,22 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * Whitespace around a part code is never part of the code, so it is dropped before the code
+     * is compared or stored. Null passes through so a field can still be cleared.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * A part may not be bound to itself. The check only applies once both codes are known, so
+     * the two setters may be called in either order.
+     */
+    private static void checkNotSelfBind(String mainCode, String bindCode) {
+        if (mainCode != null && bindCode != null && mainCode.equals(bindCode))
+            throw new IllegalArgumentException(
+                    String.format("part code %s cannot be bound to itself", mainCode));
+    }
+
 }
